The pushed-page query check only proves that a single key, from=share, reaches the page. A query with several keys is never exercised, so losing everything after the first key or the first & would go unnoticed. When a push records no LIFECYCLE message, the check also dies with a NullPointerException instead of a readable failure. I want three things. The scan of recorded messages should be usable by more than one test. A missing LIFECYCLE entry should fail clearly and name the instance. A new case should prove that every key of a multi-key query reaches the pushed page.

Today pushedPageGetsItsQuery pushes "pages/cart?from=share" through the navigator bridge. It then walks every jsMessages entry of the app context for inContainer's instance id and keeps the result of the last entry whose action is LIFECYCLE. Finally it asserts that this text contains "\"param\":{\"from\":\"share\"}". The walk is written inline, so any further test about pushed pages would have to copy it.

The query parsing behind push is only pinned for one key. A query like from=share&channel=feed goes down a different path in any splitter. If the code took only the first key, the whole string after the path, or cut at the & wrongly, the present test would still pass. That is the gap I want to close.

There is also a weakness in how the check fails. shown starts as null and only gets a value inside the if. If no LIFECYCLE message is recorded, for example because the push never created a page, the assertion line calls shown.contains on null. The result is a NullPointerException, not a failed assertion saying what was missing. The failure message argument is shown itself, which is null in exactly that case, so it would say nothing anyway.

So I pull the scan out into a private static helper, lastLifecycleResult, taking an AppInstance. It keeps the existing semantics exactly. It asks WMLBridgeManager.getInstance().getAppContext for the instance id, iterates jsMessages, and lets a later LIFECYCLE entry overwrite an earlier one. After the loop it calls assertNotNull with a message naming the instance id, so a push without lifecycle output fails with a readable reason. That needs a static import of assertNotNull next to the existing assertEquals import. The comment that sits in the test today about scanning every message and keeping the last one moves into the helper's javadoc, because that is now where the behaviour lives.

I considered keeping the loop inline and only adding a null check there, then copying the loop into the new test. Two copies of the same walk over jsMessages would drift, and the helper costs less than the duplicate. I also considered asserting the whole param object for the new case, such as "\"param\":{\"from\":\"share\",\"channel\":\"feed\"}". Key order in the serialised map is not something the bridge promises, so an exact object string would pin an accident. Instead the new test checks three fragments separately: that a "\"param\":{" object is present, that "\"from\":\"share\"" is present, and that "\"channel\":\"feed\"" is present. It uses the file's own style of assertEquals(shown, true, ...), so the recorded text is the failure message.

The existing test becomes a push followed by one call to the helper. Its assertion and its comment about the expected JSON form stay as they are. The check does not loosen: the same string is searched for the same fragment. The only difference is that a missing message now fails on assertNotNull instead of throwing.

Take an example. With the push "pages/cart?from=share", suppose the last LIFECYCLE result contains "param":{"from":"share"}. Before and after, the test passes on the same contains check. If the push recorded no LIFECYCLE entry, the present code throws a NullPointerException at shown.contains. The new code fails with "no LIFECYCLE message recorded for instance " followed by the id. With "pages/cart?from=share&channel=feed", suppose a parser that keeps only the first key produces param {"from":"share"}. The new test then fails on the channel fragment. If both keys arrive in either order, all three fragments are found.

The new test goes at the end of the class, after the secondFloor case, and the helper goes right after setUp, before the first test. Both use inContainer, which setUp fills for every test, so no extra launch is needed. The messages are read per instance id, and each test gets a fresh launch. Probably a fresh context comes with it too, so entries from another test's push should not leak into this one. Even if they did, taking the last entry keeps the check about the most recent push.

The file header describes the scope of the tests. It says the query a pushed page gets is read from the recorded jsMessages. I extend that sentence to say that a query with several keys must deliver each of them, and that a push recording no LIFECYCLE message fails with the instance id instead of a NullPointerException. The header stays accurate that way.

Nothing outside the test class changes. No bridge names, parameters or recorded formats are touched, and no other test loses a check. The risk to watch is whether the bridge URL-decodes or trims values. The values chosen, share and feed, need no encoding, so the new case tests splitting and not decoding.

@@ -3,12 +3,15 @@
  * activity and runtime instance in fields and calls bridges on that instance through MiniAppHost.
  * Each test checks the status the bridge answers. Tests cover memory storage, the windmillEnv
  * check against an app started outside, and pop and tabBar with null parameters. They also cover
- * the back stack and config, and the query a pushed page gets, read from the recorded jsMessages.
+ * the back stack and config, and the query a pushed page gets, read from the recorded jsMessages;
+ * a query with several keys must deliver each of them, and a push that records no LIFECYCLE
+ * message fails with the instance id instead of a NullPointerException.
  * A second app whose pages are plain h5 paths is tried with secondFloor animations.
  */
 package com.taobao.windmill.bundle.container.jsbridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.taobao.windmill.MiniAppHost;
 import com.taobao.windmill.bridge.WMLBridgeManager;
@@ -45,6 +48,21 @@
                         + "{\"pageName\":\"pages/cart\",\"pageUrl\":\"https://shop.example/pages/cart.html\"}],"
                         + "\"tabBar\":{\"items\":[{\"pagePath\":\"pages/index\",\"name\":\"Home\"},{\"pagePath\":\"pages/cart\",\"name\":\"Cart\"}]}}");
         inContainer = container.getRuntimeInstance();
+    }
+
+    /**
+     * Result of the last LIFECYCLE message recorded for the instance. Scans every message; a later
+     * LIFECYCLE entry overwrites an earlier one. Fails, naming the instance id, when none was recorded.
+     */
+    private static String lastLifecycleResult(AppInstance app) {
+        String shown = null;
+        for (WMLBridgeManager.Message m : WMLBridgeManager.getInstance().getAppContext(app.getInstanceId()).jsMessages) {
+            if ("LIFECYCLE".equals(m.data.get("action"))) {
+                shown = String.valueOf(m.data.get("result"));
+            }
+        }
+        assertNotNull("no LIFECYCLE message recorded for instance " + app.getInstanceId(), shown);
+        return shown;
     }
 
     @Test
@@ -105,14 +123,7 @@
     public void pushedPageGetsItsQuery() {
         // The query after the page path, from=share, should reach the pushed page as its param.
         assertEquals("SUCCESS", MiniAppHost.call(inContainer, "navigator", "push", "{\"url\":\"pages/cart?from=share\"}").get("status"));
-        String shown = null;
-        // Scans every message recorded for this instance; a later LIFECYCLE entry overwrites
-        // shown, so the last one is checked.
-        for (WMLBridgeManager.Message m : WMLBridgeManager.getInstance().getAppContext(inContainer.getInstanceId()).jsMessages) {
-            if ("LIFECYCLE".equals(m.data.get("action"))) {
-                shown = String.valueOf(m.data.get("result"));
-            }
-        }
+        String shown = lastLifecycleResult(inContainer);
         // The expected text is the query in JSON form, {"from":"share"}, nested under "param".
         assertEquals(shown, true, shown.contains("\"param\":{\"from\":\"share\"}"));
     }
@@ -130,4 +141,16 @@
         // the tab's page comes back with the web view it had
         assertEquals("SUCCESS", MiniAppHost.call(app, "navigator", "pop", "{\"animationType\":\"secondFloor\"}").get("status"));
     }
+
+    @Test
+    public void pushedPageGetsEveryQueryParam() {
+        // Two keys after the page path; each should reach the pushed page. Their order inside
+        // param is not fixed, so each pair is looked for on its own.
+        assertEquals("SUCCESS", MiniAppHost.call(inContainer, "navigator", "push",
+                "{\"url\":\"pages/cart?from=share&channel=feed\"}").get("status"));
+        String shown = lastLifecycleResult(inContainer);
+        assertEquals(shown, true, shown.contains("\"param\":{"));
+        assertEquals(shown, true, shown.contains("\"from\":\"share\""));
+        assertEquals(shown, true, shown.contains("\"channel\":\"feed\""));
+    }
 }
